The case-source person object only stores phone, fax, email, address and postal code as raw strings. Every screen or job that wants to reach the person has to check each field itself for null or whitespace, decide which channel to use first, and glue the postal code and address together for a mailing label. This tends to produce results like a "null" prefix or blank-but-present phone numbers counting as contact details. The object itself should be able to say which channels are actually filled in and which one to use first, and produce a clean postal address line.

Today the class is a thin wrapper over VoBase. Each of the eight fields has a constant key, a setter that calls setValue with that key, and a getter that returns getValue for it. Nothing interprets the values. A phone number stored as a string of spaces looks the same as a real one to anyone who only checks for null. Nothing says what the object means as a contact record, for example whether the person can be reached at all.

The need comes from what this record is for. It describes a person behind a case source, and the fields dianhua, chuanzhen, dianziyx, dizhi and youbian are all ways to reach that person. Whoever follows up on the case asks two questions: can I reach this person at all, and how should I try first? When a letter has to go out, they also need the postal code and address as one line. With only raw getters, every caller answers these questions again and applies its own notion of "empty".

I want the answers to live next to the data. The first piece is a blank test used everywhere: a value counts as filled only when it is not null and still has characters after trim. I keep it private and static in this class. I write it with trim().length() == 0 rather than a newer String method, because the rest of the class uses nothing beyond the oldest String API and I don't want to raise the language level for one helper.

On top of that I add one yes/no query per contact field: hasDianhua, hasChuanzhen, hasDianziyx and hasDizhi. Each sits right after the matching getter, so a reader sees the field's accessors together. Each is just the negated blank test applied to the getter's result. There is deliberately no query for youbian alone. A postal code without an address is not a way to reach anyone, so it should not count as a contact channel.

The preference order needs one fixed place. I put a private static array of the keys in the order phone, email, fax, address, directly under the ITEM_ constants, with a short Chinese comment like the ones on the keys themselves. A phone call is the most direct channel, email next, fax after that, and post is the slowest. The array is private and static, so it is not part of the serialized state. serialVersionUID, which the class warns must not change, stays the same, and no caller can change the order by writing into the array.

The ordered lookup, findShouxuanLianxiItem, walks that array, calls getValue with each key and returns the first key whose value is not blank, or null if none is. It returns the ITEM_ key rather than the value. A caller then knows both which channel won and, through the matching getter or getValue, what to dial or where to write. The public constants already work as field identifiers, so returning one fits how the class is used. hasLianxifs is then simply "the lookup found something". That way the two can never disagree about what counts as filled.

For the mailing line, formatYoujiDizhi returns null when the address is blank. Without an address there is nothing to write on an envelope, and an empty string would look like a valid but empty address. When there is an address but no postal code, it returns the trimmed address alone. When both are present, it returns the trimmed postal code, one space, then the trimmed address. Trimming both parts means stray spaces typed into the form do not end up in a printed label.

On naming I stay away from the get prefix for the two methods that return values. VoBase-derived objects are probably handled by bean-style tools somewhere: copying, binding or turning them into maps. A getYoujiDizhi would show up there as a new read-only property that nobody expects. The find and format prefixes, and has for the booleans, avoid that. The existing getters and setters, the constants and both constructors keep their names and behaviour exactly. The new methods only read through the existing getters and getValue and never write, so every value a caller stores or reads today stays exactly as it is.

The class comment describes the object as eight String fields. I extend it with one sentence saying that the class also offers read-only helpers which interpret the contact fields without changing them. That way the comment still matches what the class offers.

There is one alternative the file itself suggests: trimming or normalising inside the setters, so blank values never get stored. I reject it. It would change what getDianhua returns for existing callers and what gets written back through the DataBus. It could also clash with data already saved with surrounding spaces. Interpreting on read keeps storage untouched.

Another option would be validating the formats, such as postal code shape or email syntax, the way setAnyuanrlx's comment hints that nothing is checked. That is a separate concern, and it would mean new rules about which values are accepted. The task is about knowing which channels are present, not whether they are well-formed. So I leave the setters and the free-string type field alone.

Edge cases need care. A null value and an all-space value are both treated as missing. A value with surrounding spaces counts as present, but is returned untrimmed by the lookup's key plus getter, since only the label formatter trims. If every contact field is blank, hasLianxifs is false and the lookup gives null. A record with only youbian filled is also considered unreachable, and formatYoujiDizhi returns null for it. Since the private array is fixed at class load, the order cannot drift between calls.

Take two examples. First, youbian "100080" and dizhi "Haidian District, Beijing". Today a caller who writes getYoubian() + " " + getDizhi() gets the right text. If youbian is null, though, the same expression gives "null Haidian District, Beijing". With the new method, the first case gives "100080 Haidian District, Beijing" and the null case gives "Haidian District, Beijing". Second, dianhua is "   ", dianziyx is null and chuanzhen is "010-1234". Today a null check on getDianhua passes and the caller dials a blank number. With the new lines, hasDianhua is false, findShouxuanLianxiItem returns ITEM_CHUANZHEN, which is "chuanzhen", and hasLianxifs is true.

A test should pin down exactly these points. Blank and null are the same for every has method. The lookup respects the order: phone beats email when both are set, and email beats fax. Address alone still counts as a channel, while postal code alone does not. formatYoujiDizhi returns null without an address, the trimmed address without a postal code, and the single-space form with both. A last check should confirm that none of the new methods changes what the plain getters return afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * Value object for one case-source person record. All eight fields are Strings held under the
- * ITEM_ keys above.
+ * ITEM_ keys above. The class also offers read-only helpers that interpret the contact fields
+ * (which channels are filled in, which one to use first, the postal address line) without
+ * changing any stored value.
  */
 public class VoKhAyrxxb extends VoBase {
 
@@ -46,6 +48,12 @@
 	 * 案源人类型
 	 */
 	public static final String ITEM_ANYUANRLX = "anyuanrlx";
+
+	/**
+	 * 联系方式字段，按优先顺序排列：电话、电子邮箱、传真、地址
+	 */
+	private static final String[] LIANXI_ITEMS = { ITEM_DIANHUA, ITEM_DIANZIYX,
+			ITEM_CHUANZHEN, ITEM_DIZHI };
     
 	/**
 	 * Builds the object over an existing DataBus, which is handed straight to VoBase.
@@ -116,6 +124,15 @@
     public String getDizhi() {
         return this.getValue(ITEM_DIZHI);
     }
+
+    /**
+     * 是否填写了地址
+     * 
+     * @return 地址不为null且不全是空白时为true
+     */
+    public boolean hasDizhi() {
+        return !isBlank(getDizhi());
+    }
     
 	 /**
      * 设置邮编
@@ -134,6 +151,23 @@
     public String getYoubian() {
         return this.getValue(ITEM_YOUBIAN);
     }
+
+    /**
+     * 生成邮寄地址：邮编 + 空格 + 地址，均去掉首尾空白
+     * 
+     * @return 未填写地址时返回null；未填写邮编时只返回地址
+     */
+    public String formatYoujiDizhi() {
+        String dizhi = getDizhi();
+        if (isBlank(dizhi)) {
+            return null;
+        }
+        String youbian = getYoubian();
+        if (isBlank(youbian)) {
+            return dizhi.trim();
+        }
+        return youbian.trim() + " " + dizhi.trim();
+    }
     
 	 /**
      * 设置电话
@@ -152,6 +186,15 @@
     public String getDianhua() {
         return this.getValue(ITEM_DIANHUA);
     }
+
+    /**
+     * 是否填写了电话
+     * 
+     * @return 电话不为null且不全是空白时为true
+     */
+    public boolean hasDianhua() {
+        return !isBlank(getDianhua());
+    }
     
 	 /**
      * 设置传真
@@ -170,6 +213,15 @@
     public String getChuanzhen() {
         return this.getValue(ITEM_CHUANZHEN);
     }
+
+    /**
+     * 是否填写了传真
+     * 
+     * @return 传真不为null且不全是空白时为true
+     */
+    public boolean hasChuanzhen() {
+        return !isBlank(getChuanzhen());
+    }
     
 	 /**
      * 设置电子邮箱
@@ -187,6 +239,15 @@
      */
     public String getDianziyx() {
         return this.getValue(ITEM_DIANZIYX);
+    }
+
+    /**
+     * 是否填写了电子邮箱
+     * 
+     * @return 电子邮箱不为null且不全是空白时为true
+     */
+    public boolean hasDianziyx() {
+        return !isBlank(getDianziyx());
     }
     
 	 /**
@@ -207,5 +268,35 @@
     public String getAnyuanrlx() {
         return this.getValue(ITEM_ANYUANRLX);
     }
+
+    /**
+     * 是否至少填写了一种联系方式（电话、电子邮箱、传真或地址），只有邮编不算
+     * 
+     * @return 至少有一种联系方式时为true
+     */
+    public boolean hasLianxifs() {
+        return findShouxuanLianxiItem() != null;
+    }
+
+    /**
+     * 按电话、电子邮箱、传真、地址的顺序查找第一个已填写的联系方式
+     * 
+     * @return 对应的ITEM_键，均未填写时返回null
+     */
+    public String findShouxuanLianxiItem() {
+        for (int i = 0; i < LIANXI_ITEMS.length; i++) {
+            if (!isBlank(this.getValue(LIANXI_ITEMS[i]))) {
+                return LIANXI_ITEMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为null或全是空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
